The two zip extraction entry points do not produce the same result. The archive-path version rewrites backslashes in entry names into folder separators, but the stream version writes such entries as single oddly named files. The stream version fails when a parent folder cannot be created, while the archive-path version ignores that. Both silently drop directory entries, so empty folders in a resource package never appear on disk. Extraction should give one consistent tree, empty folders included, whichever way the archive is passed in, so cached resources look the same on every path.

Both overloads of unzipFile walk the entries of a zip and copy each one into a target directory, and each does it with its own copy of the same logic. The stream overload reads entries from a ZipInputStream. It skips anything whose isDirectory() is true and passes the raw entry name to newEntryFile. It creates the parent folder and throws an IOException with the text "create file:...fail!" when mkdirs returns false. Then it copies the bytes in 10 KB chunks. The archive overload enumerates a ZipFile and also skips directory entries. It first replaces backslashes with forward slashes and calls mkdirs on the parent without looking at the result. It copies through a BufferedOutputStream held in a variable that is shared across iterations and closed again in the finally block.

Because the code is duplicated, the two paths have drifted apart. Take an entry stored as img\b.png. The archive overload turns it into img/b.png and writes it to out/img/b.png. The stream overload hands img\b.png to newEntryFile unchanged. On a Unix file system it becomes a single file named img\b.png directly under out. A failed mkdirs also behaves differently. The stream overload reports it with its own message. The archive overload carries on, and the FileOutputStream constructor fails instead with a less telling FileNotFoundException.

The larger gap is shared by both. Directory entries are thrown away on the assumption that every folder will be created as the parent of some file. That only holds for folders that contain files. An archive with the entries assets/, assets/empty/ and assets/a.png currently yields out/assets/a.png and nothing else. The assets/empty folder is lost. The archive overload's own Javadoc admits this: it says only files are supported and that folder support is unknown.

I want a single private routine that extracts one entry from an input stream into the target directory. Both overloads then become thin loops that feed entries to it. I prefer this to patching each overload separately. Separate patches would leave two copies of the same rules, and those copies are exactly how the present divergence arose. The routine normalizes the name first, so backslash handling applies to both sources. It treats a normalized name ending in a slash as a folder. This also covers an entry such as sub\, which ZipEntry.isDirectory() would not recognise because it only looks for a forward slash. The archive overload currently turns such an entry into an empty file called sub.

Folder creation goes into a small helper that keeps the existing comment and the existing message text, "create file:" plus the path plus " fail!". For a file entry the path in the message is the entry file, as the stream overload prints today. The helper only throws when mkdirs returns false and the folder still is not a directory afterwards. So a folder that appears between the exists() check and mkdirs(), for example created by a concurrent extraction into the same cache, no longer counts as a failure. The helper still checks exists() first, as both overloads do now. A parent path that is occupied by a regular file therefore still ends in the FileOutputStream failure rather than a new message.

Directory entries need one extra case. newEntryFile requires the canonical path to start with the base path plus a separator. An entry named ./ or / resolves to the target directory itself, and newEntryFile would reject it. Such entries used to be harmless because they were skipped, so an archive containing one would suddenly start failing. I handle that case before calling newEntryFile. The canonical path of the entry is compared with the canonical path of the target. If they are equal, the routine only makes sure the target exists. Every other name, folder or file, still goes through newEntryFile unchanged. I leave newEntryFile itself alone.

For the archive overload I can open an input stream for every entry, folders included. ZipFile hands back an empty stream for a directory entry, and the routine never reads from it when the name marks a folder. The loop then opens, extracts and closes, with no special case of its own. The shared bos variable, the File file declaration and the bos clean-up in the finally block all become unnecessary. The zf and is handling in the finally block stays as it is, so an exception partway through still closes the archive and the current entry stream.

The stream overload loses its own copy loop and its szName and len variables. It passes the ZipInputStream itself as the source, and the routine reads until read returns 0 or less, which for a ZipInputStream means the end of the current entry. The routine closes only its own BufferedOutputStream, never the source. That matters for the stream overload, where closing the source would end the whole archive. The outer finally still closes zipInputStream as before. The 10 KB buffer is still allocated once per call and passed in, so neither path allocates per entry.

Here are the two examples again under the new lines. With assets/, assets/empty/ and assets/a.png, both overloads create out/assets, out/assets/empty and out/assets/a.png. The empty folder now survives, and because assets/ is created before its file, the parent check for a.png finds it already there. With img\b.png fed through the stream overload, the name becomes img/b.png, the parent img is created, and the bytes land in out/img/b.png, the same as through the archive overload.

Callers can notice three differences. Empty folders from the archive now appear on disk. The stream overload now honours backslash separators. The archive overload now reports a folder it cannot create with an IOException carrying the "create file:" message, instead of failing later with a FileNotFoundException. That last one is still an IOException, so the caller that passes a zip path and an absolute directory still gets the same exception type. It will probably now see empty cache folders that used to be missing, which is the point of the change. Directory entries now also go through the same containment check as files, so a folder entry that does not resolve inside the target raises the same IOException a file entry would. Previously such entries were never looked at.

Some edge cases stay as before. An entry whose name is empty after normalization does not end in a slash. It is therefore treated as a file, and newEntryFile rejects it just as the stream overload did. A duplicate folder entry is harmless because the helper returns early when the folder exists. A file entry that names an existing folder fails in FileOutputStream exactly as it does today. Entry order stays the archive's own order in both paths.

The header comment says every non-directory entry is written and describes the parent-folder step. The stream overload has a comment saying directory entries are skipped. The archive overload's Javadoc says folder support is unknown. All three become false, so I rewrite them to describe the shared routine and the folder behaviour. The archive overload's comment about backslashes moves into the routine's own documentation, where it now holds for both sources.

A test should build a small zip in memory with a folder entry that has no files, a nested file entry, a backslash-separated entry, a backslash-terminated folder entry and a ./ entry. It should extract that zip once through the stream overload and once from a temporary file through the path overload, then assert that both produce identical trees with identical file contents. A second case should make the parent path uncreatable, for instance by making the target read-only, and check that both overloads throw an IOException whose message starts with "create file:".

@@ -1,8 +1,9 @@
 /*
- * Extracts zip archives, given either as a stream or as an archive path, writing each
- * non-directory entry to a file under a target directory. Both methods resolve every entry through
- * newEntryFile, which rejects names that would land outside the target. Before copying an entry in
- * 10 KB chunks, they create any missing parent folders.
+ * Extracts zip archives, given either as a stream or as an archive path, into a target directory.
+ * Both methods hand every entry to extractEntry, so they produce the same tree: file entries are
+ * copied in 10 KB chunks after any missing parent folders are created, and directory entries become
+ * folders even when empty. Every entry other than one naming the target itself is resolved through
+ * newEntryFile, which rejects names that would land outside the target.
  */
 package cn.lordatix.jtgb.fm927.utils;
 
@@ -35,39 +36,58 @@
 		return file;
 	}
 
+	/**
+	 * Writes one entry read from in under outPath. Backslashes in the name become forward slashes,
+	 * so entries stored with Windows separators still create subfolders, and a name ending in a
+	 * slash is a folder that is created even when empty. An entry such as ./ that names outPath
+	 * itself only makes sure outPath exists. The source stream is never closed here.
+	 */
+	private static void extractEntry(ZipEntry entry, InputStream in, String outPath, byte[] buf)
+			throws IOException {
+		String name = entry.getName().replaceAll("\\\\", "/");
+		if (name.endsWith("/")) {
+			File baseDir = new File(outPath, "");
+			File dir = baseDir;
+			if (!new File(outPath, name).getCanonicalPath().equals(baseDir.getCanonicalPath())) {
+				dir = newEntryFile(outPath, name);
+			}
+			makeDirs(dir, dir);
+			return;
+		}
+		File file = newEntryFile(outPath, name);
+		makeDirs(file.getParentFile(), file);
+
+		// 获取文件的输出流
+		BufferedOutputStream bos = new BufferedOutputStream(
+				new FileOutputStream(file));
+
+		try {
+			int len;
+			// 读取（字节）字节到缓冲区
+			while ((len = in.read(buf)) > 0) {
+				bos.write(buf, 0, len);
+			}
+		} finally {
+			bos.close();
+		}
+	}
+
+	private static void makeDirs(File dir, File target) throws IOException {
+		if (!dir.exists()) {
+			boolean ret = dir.mkdirs();
+			if (!ret && !dir.isDirectory()) { //创建不成功的话就抛出错误信息。
+				throw new IOException("create file:"+target.getPath()+" fail!");
+			}
+		}
+	}
+
 	public static void unzipFile(InputStream in, String outPath) throws IOException {
 		ZipInputStream zipInputStream = new ZipInputStream(in);
 		ZipEntry zipEntry = null;
-		String szName = "";
 		byte[] buf = new byte[10*1024];
-		int len;
 		try {
-			// Directory entries are skipped; their folders are created by the mkdirs call for each
-			// file's parent.
 			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-				if (!zipEntry.isDirectory()) {
-					szName = zipEntry.getName();
-					File file = newEntryFile(outPath, szName);
-					if (!file.getParentFile().exists()) {
-						boolean ret = file.getParentFile().mkdirs();
-						if(!ret){ //创建不成功的话就抛出错误信息。
-							throw new IOException("create file:"+file.getPath()+" fail!");
-						}
-					}
-
-					// 获取文件的输出流
-					BufferedOutputStream bos = new BufferedOutputStream(
-							new FileOutputStream(file));
-
-					try {
-						// 读取（字节）字节到缓冲区
-						while ((len = zipInputStream.read(buf)) > 0) {
-							bos.write(buf, 0, len);
-						}
-					} finally {
-						bos.close();
-					}
-				}
+				extractEntry(zipEntry, zipInputStream, outPath, buf);
 			}
 		} finally {
 			zipInputStream.close();
@@ -76,7 +96,7 @@
 	}
 
 	/**
-	 * 给定一个zip格式的压缩文件，解压到指定目录下，仅支持文件，未知是否支持文件夹.
+	 * 给定一个zip格式的压缩文件，解压到指定目录下，支持文件和文件夹（包括空文件夹）.
 	 * 
 	 * @param archive
 	 *            压缩包路径
@@ -87,43 +107,23 @@
 	public static void unzipFile(String archive, String decompressDir)
 			throws IOException {
 		ZipFile zf = null;
-		BufferedOutputStream bos = null;
 		InputStream is = null;
 		try {
 			zf = new ZipFile(archive);
 			Enumeration<?> e = zf.entries();
 			ZipEntry ze1 = null;
 			byte[] buf = new byte[1024*10];
-			File file;
 			while (e.hasMoreElements()) {
 				ze1 = (ZipEntry) e.nextElement();
-				if (!ze1.isDirectory()) {
-					is = zf.getInputStream(ze1);
-					String name = ze1.getName();
-					// Backslashes become forward slashes, so entries stored with Windows
-					// separators still create subfolders.
-					name = name.replaceAll("\\\\", "/");
-					file = newEntryFile(decompressDir, name);
-					if(!file.getParentFile().exists()){
-						file.getParentFile().mkdirs();
-					}
-					bos = new BufferedOutputStream(new FileOutputStream(file));
-					int readLen = 0;
-					while ((readLen = is.read(buf)) > 0) {
-						bos.write(buf, 0, readLen);
-					}
-					bos.close();
-					is.close();
-				}
+				// Directory entries give an empty stream; extractEntry only creates their folder.
+				is = zf.getInputStream(ze1);
+				extractEntry(ze1, is, decompressDir, buf);
+				is.close();
 			}
 			zf.close();
 		} finally {
 			if (zf != null) {
 				zf.close();
-			}
-
-			if (bos != null) {
-				bos.close();
 			}
 
 			if (is != null) {
